Rows in the buy-now offer list decide between their light and dark look only once, when the row holder is created. If the host screen's mode changes after that, rows that are reused keep the old backgrounds and text colors, while newly created rows take the new ones, so one list can show both looks at once. A row should match the host's current mode every time it is bound, with backgrounds and text changing together. Colors within each mode stay as they are, and hosts that report no mode keep today's look.

The row's look depends on two inputs: whether the item is the default offer, and the holder's `isNightMode` flag. The first is read from `vo.isDefault` on every bind, so it always fits the item. The second is read once, in the holder's constructor, from `canFinish()` on the host activity when that activity is an `ActivityFinishGuard`. The field's own comment says it never changes afterward. That is the weakness I want to fix.

A holder in a recycling list outlives the item it first showed. If the host starts giving a different answer from `canFinish()`, every existing holder keeps its old value, even when it is bound again to new data. A holder created after the switch reads the new value. The result is a list whose rows disagree, depending only on when each holder happened to be created.

The stale flag does damage in two places. The constructor uses it to build four drawables: two row backgrounds and two button backgrounds. `bindData` then uses it again, inside nested conditionals, to pick text colors. Rereading the flag in `bindData` alone would be worse than doing nothing, because the text would follow the new mode while the backgrounds stayed in the old one. Both have to move together.

Take a default offer whose holder is created while `canFinish()` returns true. Its row background is `#fb5a9c` and its button text is `#532a00`. The host then starts returning false and the row is bound again. Under the present lines nothing changes: the row stays `#fb5a9c` with `#532a00` on the button. Under the new lines the bind notices the difference, and the row becomes `#dd377b` with `#472400` on the button, exactly what a freshly created holder would show.

The non-default case shows the mixing more plainly. An old holder has a white fill and chapter text in `#333333`. A new holder created after the switch has a `#252525` fill and `#deffffff` text. Today these two can sit next to each other. With the mode checked at bind time, the old holder also ends up at `#252525` and `#deffffff` as soon as it is bound.

I keep a reference to the host as an `ActivityFinishGuard`, or null when the activity is something else, and I ask it at the start of each bind. The activity lookup itself can stay in the constructor, since I only need the answer to be fresh. Holding the reference should not lengthen the activity's life in any meaningful way, because the row view is already tied to that activity through its context.

Rebuilding the drawables on every bind would be simpler, but it would give up something the present code deliberately has: binding allocates no drawables. So I rebuild only when the mode differs from the one the current drawables were made for. In the ordinary case a bind costs one extra `canFinish()` call and a boolean comparison. I assume that call is a cheap getter, which is worth a quick check.

The comparison needs something to compare against. I put all the colors for one mode into a small private class, `RowColors`, which also remembers the mode it was made for. The holder's method `applyHostMode` updates `isNightMode`, returns if the existing colors already match, and otherwise creates new colors and the four drawables from them. Text colors then come from the same object, so a row cannot take its text from one mode and its background from the other.

Another route would be to keep the colors where they are and build eight drawables up front, four for each mode. That avoids any rebuild, but every holder would pay for drawables that most screens probably never use, and the nested conditionals would remain. A mode change is rare enough that rebuilding at that moment is the better trade.

The constructor has to call the same method, for two reasons. The background fields are public, so they should still be filled as soon as the holder exists, as they are today. And having one path for the first build and for later ones means they cannot drift apart. On that first call `colors` is null, so the early return is skipped. The host reference must be assigned before the call, and it is.

A host that is not an `ActivityFinishGuard` needs care. Today the flag keeps its default of true there, and that must remain so. With a null host the method leaves `isNightMode` alone, so the white-row set is used as before. Because the check compares against the field itself, a value written to that public field from elsewhere would also reach the backgrounds at the next bind when there is no host. When there is a host, its answer wins.

The flag's name reads backwards: true gives the white row and false gives the `#252525` one. I leave both the name and the meaning alone, because the field is public and renaming it is a separate matter. I do state the actual meaning in the comment on `RowColors`, so that nobody swaps the two sets. The extra title in a row that is not the default is `#fd39a3` in either mode, so it becomes a plain value there without a condition.

There is a limit to this. A row already on screen is not repainted at the instant the mode changes; it follows at its next bind. The dialog that uses this adapter creates a new one whenever it binds its own data, so that path already gets fresh holders. Any screen that switches mode while the list stays up still has to trigger a rebind, and whether one does so today remains to be checked. The comments that promise backgrounds built once and a flag that never changes become false, so they have to be rewritten as well.

A test should use a host whose `canFinish()` answer can be switched. Bind a default and a non-default item with true, switch to false, bind the same holders again, and check the row fill, button background and all text colors against a holder created after the switch. A second case should bind twice with no switch and check that the background instances are the same objects. A third should use an activity that is not a guard and expect the white-row set throughout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists buy-now offers, one BuyNowPopListVo per row, inflating every row
  * from a single layout. Each ViewHolder builds its two row backgrounds and two button backgrounds
- * once in its constructor. bindData then only swaps between those backgrounds and picks text
- * colors from two flags: the item's isDefault flag and the holder's isNightMode flag. The button
+ * for the host's current mode, and builds them again when a bind finds that the mode has changed.
+ * bindData then swaps between those backgrounds and picks text colors by the item's isDefault
+ * flag, taking them from the RowColors of the holder's mode. The button
  * label comes from LocalPriceHelper, using a product id read from the item's href action. The
  * single listener given to the adapter is passed on to every holder, which calls it with its bound
  * item when the row is exposed.
@@ -53,8 +54,8 @@
     public final OnBuyNowClickListener listener;
 
     /**
-     * Backgrounds are built per holder in the constructor, so bindData allocates no drawables and
-     * only chooses between existing ones.
+     * Backgrounds are built per holder in the constructor and rebuilt only when the host's mode has
+     * changed, so an ordinary bindData allocates no drawables and chooses between existing ones.
      */
     public static class ViewHolder extends AbsRecycleViewHolder<BuyNowPopListVo> implements Exposable {
         public GradientDrawable normalBackground;
@@ -67,9 +68,19 @@
 
         /**
          * Keeps its default of true when the host activity is not an ActivityFinishGuard;
-         * otherwise it takes the value of canFinish() at construction and never changes afterward.
+         * otherwise it takes the value of canFinish() at construction and again on every bind.
          */
         public boolean isNightMode = true;
+
+        /**
+         * The host activity that reports the mode, or null when it is not an ActivityFinishGuard.
+         */
+        private final ActivityFinishGuard modeHost;
+
+        /**
+         * Colors of the mode that the current backgrounds were built for.
+         */
+        private RowColors colors;
 
         public final OnBuyNowClickListener listener;
 
@@ -78,37 +89,44 @@
 
             Activity activity = ActivityUtils.getActivity(itemView);
 
-            if (activity instanceof ActivityFinishGuard) {
-                isNightMode = ((ActivityFinishGuard) activity).canFinish();
-            }
+            modeHost = activity instanceof ActivityFinishGuard ? (ActivityFinishGuard) activity : null;
 
             // The binding must exist before the strike-through setup below and before any bindData
             // call.
             binding = LayoutChargeBuyNowItemBinding.bind(itemView);
 
-            // normalBackground
-            normalBackground = DrawableUtils.createDrawable(itemView.getContext(), isNightMode ? Color.WHITE : Color.parseColor("#252525"), Color.parseColor(isNightMode ? "#e3e3e3" : "#14ffffff"), AppUtils.dpToPxPlain(2.0F), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 10.0F));
-
-            // selectedBackground
-            defaultBackground = DrawableUtils.createDrawable(itemView.getContext(), Color.parseColor(isNightMode ? "#fb5a9c" : "#dd377b"), 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 10.0F));
-
-            // normalPriceBackground
-            normalPriceBackground = DrawableUtils.createGradientDrawable(itemView.getContext(), isNightMode ? new int[]{Color.parseColor("#f966a9"), Color.parseColor("#f94698")} :
-                    new int[]{Color.parseColor("#c75186"), Color.parseColor("#c75186"), Color.parseColor("#c7397a")}, GradientDrawable.Orientation.TL_BR);
-            // The gradient is created without a radius argument, so the 15 dp corner radius is
-            // applied here.
-            normalPriceBackground.setCornerRadius(DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15.0F));
-
-            // selectedPriceBackground
-            defaultPriceBackground = DrawableUtils.createGradientDrawable(itemView.getContext(), isNightMode ? new int[]{Color.parseColor("#ffe8d2"), Color.parseColor("#ffd4a7")} :
-                    new int[]{Color.parseColor("#d9c6b3"), Color.parseColor("#d9b58f")}, GradientDrawable.Orientation.TL_BR);
-            defaultPriceBackground.setCornerRadius(DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15.0F));
+            applyHostMode();
 
             // Set once on the paint and never cleared in bindData, so every item bound to this
             // holder shows the original chapter text struck through.
             binding.originChaptersText.getPaint().setStrikeThruText(true);
 
             this.listener = listener;
+        }
+
+        /**
+         * Reads the host's mode and, when it differs from the mode of the current colors, replaces
+         * the colors and all four backgrounds together.
+         */
+        private void applyHostMode() {
+            if (modeHost != null) {
+                isNightMode = modeHost.canFinish();
+            }
+            if (colors != null && colors.isNightMode == isNightMode) {
+                return;
+            }
+            colors = new RowColors(isNightMode);
+
+            Context context = itemView.getContext();
+            normalBackground = DrawableUtils.createDrawable(context, colors.rowFill, colors.rowBorder, AppUtils.dpToPxPlain(2.0F), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 10.0F));
+            defaultBackground = DrawableUtils.createDrawable(context, colors.selectedRowFill, 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 10.0F));
+
+            // The gradients are created without a radius argument, so the 15 dp corner radius is
+            // applied here.
+            normalPriceBackground = DrawableUtils.createGradientDrawable(context, colors.buttonGradient, GradientDrawable.Orientation.TL_BR);
+            normalPriceBackground.setCornerRadius(DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15.0F));
+            defaultPriceBackground = DrawableUtils.createGradientDrawable(context, colors.selectedButtonGradient, GradientDrawable.Orientation.TL_BR);
+            defaultPriceBackground.setCornerRadius(DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15.0F));
         }
 
         /**
@@ -124,31 +142,27 @@
 
         @Override
         public void bindData(BuyNowPopListVo vo, int position) {
-            // isDefault decides the highlighted look: the default backgrounds and the first branch
-            // of each color choice below.
+            // Runs first, because it may replace the backgrounds and colors used below.
+            applyHostMode();
+
+            // isDefault decides the highlighted look: the default backgrounds and the selected
+            // colors below.
             boolean selected = vo.isDefault;
 
             binding.backgroundView.setBackground(selected ? defaultBackground : normalBackground);
             binding.buyButton.setBackground(selected ? defaultPriceBackground : normalPriceBackground);
 
-            // Each color is picked from two flags, selected first and then mode, which gives four
-            // combinations per text view.
-            int priceColor = selected ? (isNightMode ? Color.parseColor("#532a00") : Color.parseColor("#472400")) : (isNightMode ? Color.WHITE : Color.parseColor("#deffffff"));
-            binding.buyButton.setTextColor(priceColor);
-
-            int chaptersTextColor = selected ? (isNightMode ? Color.WHITE : Color.parseColor("#deffffff")) : (isNightMode ? Color.parseColor("#333333") : Color.parseColor("#deffffff"));
-            binding.chaptersText.setTextColor(chaptersTextColor);
-
-            int originChaptersTextColor = selected ? (isNightMode ? Color.parseColor("#b3ffffff") : Color.parseColor("#61ffffff")) : (isNightMode ? Color.parseColor("#999999") : Color.parseColor("#61ffffff"));
-            binding.originChaptersText.setTextColor(originChaptersTextColor);
+            // The mode is already settled in colors, so only selected is left to choose by.
+            binding.buyButton.setTextColor(selected ? colors.selectedButtonText : colors.buttonText);
+            binding.chaptersText.setTextColor(selected ? colors.selectedChaptersText : colors.chaptersText);
+            binding.originChaptersText.setTextColor(selected ? colors.selectedOriginChaptersText : colors.originChaptersText);
 
             // The extra title view is hidden when the title is empty. Its color and text are set
             // only when it is shown, so a hidden view can still hold a previous item's text.
             boolean emptyExtraTitle = StringUtils.isEmpty(vo.extraTitle);
             binding.extraText.setVisibility(emptyExtraTitle ? View.GONE : View.VISIBLE);
             if (!emptyExtraTitle) {
-                int extraTitleTextColor = selected ? (isNightMode ? Color.parseColor("#ffff20") : Color.parseColor("#deffff20")) : Color.parseColor("#fd39a3");
-                binding.extraText.setTextColor(extraTitleTextColor);
+                binding.extraText.setTextColor(selected ? colors.selectedExtraText : colors.extraText);
 
                 binding.extraText.setText(vo.extraTitle);
             }
@@ -170,6 +184,50 @@
         }
     }
 
+    /**
+     * All colors of a row in one mode. The selected ones are for items whose isDefault flag is set.
+     * isNightMode true gives the white row, false the #252525 one.
+     */
+    private static final class RowColors {
+        final boolean isNightMode;
+
+        final int rowFill;
+        final int rowBorder;
+        final int selectedRowFill;
+        final int[] buttonGradient;
+        final int[] selectedButtonGradient;
+
+        final int buttonText;
+        final int selectedButtonText;
+        final int chaptersText;
+        final int selectedChaptersText;
+        final int originChaptersText;
+        final int selectedOriginChaptersText;
+        final int extraText;
+        final int selectedExtraText;
+
+        RowColors(boolean isNightMode) {
+            this.isNightMode = isNightMode;
+
+            rowFill = isNightMode ? Color.WHITE : Color.parseColor("#252525");
+            rowBorder = Color.parseColor(isNightMode ? "#e3e3e3" : "#14ffffff");
+            selectedRowFill = Color.parseColor(isNightMode ? "#fb5a9c" : "#dd377b");
+            buttonGradient = isNightMode ? new int[]{Color.parseColor("#f966a9"), Color.parseColor("#f94698")} :
+                    new int[]{Color.parseColor("#c75186"), Color.parseColor("#c75186"), Color.parseColor("#c7397a")};
+            selectedButtonGradient = isNightMode ? new int[]{Color.parseColor("#ffe8d2"), Color.parseColor("#ffd4a7")} :
+                    new int[]{Color.parseColor("#d9c6b3"), Color.parseColor("#d9b58f")};
+
+            buttonText = isNightMode ? Color.WHITE : Color.parseColor("#deffffff");
+            selectedButtonText = Color.parseColor(isNightMode ? "#532a00" : "#472400");
+            chaptersText = Color.parseColor(isNightMode ? "#333333" : "#deffffff");
+            selectedChaptersText = isNightMode ? Color.WHITE : Color.parseColor("#deffffff");
+            originChaptersText = Color.parseColor(isNightMode ? "#999999" : "#61ffffff");
+            selectedOriginChaptersText = Color.parseColor(isNightMode ? "#b3ffffff" : "#61ffffff");
+            extraText = Color.parseColor("#fd39a3");
+            selectedExtraText = Color.parseColor(isNightMode ? "#ffff20" : "#deffff20");
+        }
+    }
+
     public ChargeBuyNowItemAdapter(Context context, OnBuyNowClickListener listener) {
         super(context);
         this.listener = listener;
